Tapping a level name either opens the level or silently does something else, and nothing records why. Text that matches no level resource quietly sends the user to the store page. Level 2 opens a dialog instead of the level when coins are short. The level 8 install check can fall through to a dialog. Level 14 does nothing at all. When someone reports that a level "won't open", there is no trace to go on. Each tap should leave a log line showing the row text, the level it resolved to, the coin balance and the unlock-all override. The special outcomes should each say which way they went.

The click handler on a level row decides everything by exact string equality between the row's number text and the resources level_2 through level_14. That is fragile. If a translation or a data change makes a row's text differ by a single character from its resource, the row falls through every comparison and lands in the final else branch. That branch calls Constants.GoToAppStore with the app's package name. From the user's side, tapping a level opens the store, and nothing in the log explains that the text failed to match.

The other outcomes that are not "start the level" are just as quiet. Level 2 opens only when getCoins() returns more than 399. Otherwise a RestartGameUrduDialog with the "matchPrizes" tag appears, and nothing records the balance that was compared. Level 8 adds a second condition on top of being unlocked: DeviceUtils.isPackageInstalld must report a particular package. If it does not, a different dialog opens, again without a trace. Level 14 has an empty branch, so a tap there does nothing at all. That looks exactly like a broken listener.

What I want is diagnostics that answer the question "why did this tap go where it went" without touching any of the decisions. I add an android.util.Log import and a TAG constant named after the adapter. Then I log at four points: when a row is bound, when a tap arrives, inside the level 2 coin gate, and inside the level 8 install check. I also log in the level 14 branch and in the fallback branch.

The tap log carries the most value, so it gets the most care. It records the bound position, the exact number text in quotes, and which level resource that text equals, or "no level resource" if none. It also records the current coin count and the value of Constants.isUnlockedAllLevels. To name the matched resource, I keep a small static array of the R.string ids level_2 to level_14, in the same order as the branches, and walk it. The label is built from the index, so index 0 gives "level_2" and index 12 gives "level_14". That avoids an extra resource-name lookup API, and the label reads the same as the resource names used in the existing comments.

I considered a different approach: rewrite the branch chain to use that array for its own dispatch, so there is a single matching routine. That would change how the handler is structured, and it would risk altering which branch wins if two resources ever shared the same text. Leaving the chain alone and matching separately, only for the log, keeps behaviour identical. The array comment says plainly that it exists only to describe a tap and that the branches still do their own matching. First match wins in both places, because the array follows branch order, so the log never disagrees with the branch actually taken.

Position needs a small adjustment. The anonymous listener already relies on the final local level_number. To pass the position into the tap log in the same explicit style, I copy it into a final local, boundPosition, instead of relying on effective finality. The bind log also reports the level name. It uses Log.v because binds happen on every scroll and would flood debug output. Taps are rare, so they use Log.d.

In the level 2 branch, I hoist the single getCoins() call into a local and compute the boolean once. I log both values with the threshold spelled out as "needs more than 399", then branch on the boolean. getCoins() is still called once in that branch, so the comparison is unchanged. The comment about the strict threshold stays directly above, and it is still true. The log message also says which path follows: opening MATCHPRIZES, or showing the matchPrizes dialog.

In the level 8 branch, I evaluate the install check once into a local, log it, and branch on it. The package string stays exactly where it is. I deliberately do not repeat it in the log message. The message just says whether the required package is installed, which is enough to tell the two level 8 outcomes apart.

The level 14 branch gets a debug line saying it has no action on click. The fallback branch gets a warning rather than a debug line, because reaching it from a level row almost always means the text and resources disagree. The warning quotes the number text and states that the store page is opened instead of a level. The comments in both branches remain accurate.

Here are two concrete taps. First, a row whose text equals the level_2 resource, with a stored coinCount of 399. Today the dialog opens and the log is empty. With the change, the tap line reports "matched level_2, coins 399". The gate line then says "Level 2 coin gate: 399 coins, needs more than 399, showing matchPrizes dialog". At 400 coins the gate line says "opening MATCHPRIZES", and the level starts as before.

Second, a row whose text matches none of the thirteen resources. Today the store opens silently. Now the tap line reports "matched no level resource", and the warning names the exact text that failed, quotes included, so stray whitespace shows up.

There are a few edge cases. If getLevel_number() ever returns null, the matching helper returns null instead of throwing, so the tap line is still written. The first equals call in the chain then throws exactly as it does today. Behaviour is unchanged, but the crash now has a log line in front of it.

The tap log adds one SharedPreferences read and up to thirteen getString calls per tap. Both are read-only and cheap next to starting an activity. Neither has side effects that the branches could observe. I chose not to read the per-level unlock keys in the tap log. Doing that would open the unlock database an extra time on every tap, and that cost and side effect are not worth it for a log line. The coin count and override flag are the inputs that can be captured for free.

Nothing else has to change. The constructor signature that MainMenu uses, new LevelsAdapter(this, levels), stays as it is. No public member is renamed, and all user-facing texts and dialogs are untouched.

A test should pin down three things. The resource matching helper should return "level_2" for the level_2 text, "level_14" for the level_14 text, and null for arbitrary text and for null. The level 2 branch should still take the dialog path at 399 coins and the activity path at 400. A tap on unmatched text should still reach GoToAppStore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.MyViewHolder> {
 
+    private static final String TAG = "LevelsAdapter";
+
+    /**
+     * Level resources the click handler compares row text against, in the same order as its
+     * branches, starting at level_2. Used only to describe a tap in the log; the branches still
+     * do their own matching.
+     */
+    private static final int[] LEVEL_NUMBER_RES_IDS = {
+            R.string.level_2, R.string.level_3, R.string.level_4, R.string.level_5,
+            R.string.level_6, R.string.level_7, R.string.level_8, R.string.level_9,
+            R.string.level_10, R.string.level_11, R.string.level_12, R.string.level_13,
+            R.string.level_14
+    };
+
     /**
      * Stored by reference, not copied, so getItemCount and binding read the list as it is at that
      * moment.
@@ -70,24 +85,62 @@
         return coinCount;
     }
 
+    /**
+     * Returns the name of the level resource whose text equals the given row text, checked in the
+     * same order as the click branches so the first match agrees with the branch taken, or null
+     * when none matches.
+     */
+    private String matchLevelResource(String levelNumber) {
+        if (levelNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < LEVEL_NUMBER_RES_IDS.length; i++) {
+            if (levelNumber.equals(context.getResources().getString(LEVEL_NUMBER_RES_IDS[i]))) {
+                return "level_" + (i + 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs one tap on a level name: the row text, the resource it matched, the coin balance and
+     * the all-levels override, which together decide where the tap goes.
+     */
+    private void logLevelTap(int position, String levelNumber) {
+        String matched = matchLevelResource(levelNumber);
+        Log.d(TAG, "Tap on level row " + position
+                + ", number text \"" + levelNumber + "\""
+                + ", matched " + (matched != null ? matched : "no level resource")
+                + ", coins " + getCoins()
+                + ", isUnlockedAllLevels " + Constants.isUnlockedAllLevels);
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the anonymous listener can capture it. The click branches on this text, not on
         // the position, so reordering the list keeps each row's action.
         final String level_number = arrayListLevels.get(position).getLevel_number();
+        final int boundPosition = position;
         holder.tvLevelNumber.setText(level_number);
         holder.tvLevelName.setText(arrayListLevels.get(position).getLevel_name());
+        Log.v(TAG, "Binding row " + position + ": number \"" + level_number
+                + "\", name \"" + arrayListLevels.get(position).getLevel_name() + "\"");
         // Only the name view gets a listener, so tapping the number does nothing. Each bind
         // replaces the listener left on a recycled holder.
         holder.tvLevelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLevelTap(boundPosition, level_number);
                 // Branches are picked by exact string equality with resource text. For example, a
                 // row whose number equals the level_5 resource text takes the fifth branch.
                 if (level_number.equals(context.getResources().getString(R.string.level_2))) {
                     // The threshold is strict: 400 coins opens the level, 399 does not.
-                    if (getCoins() > 399) {
+                    int coins = getCoins();
+                    boolean enoughCoins = coins > 399;
+                    Log.d(TAG, "Level 2 coin gate: " + coins + " coins, needs more than 399, "
+                            + (enoughCoins ? "opening MATCHPRIZES" : "showing matchPrizes dialog"));
+                    if (enoughCoins) {
                         // Implicit intent by action string; it resolves only if some activity
                         // declares this action.
                         Intent intent = new Intent("com.ixnedor.jeetoinaamghar.MATCHPRIZES");
@@ -169,7 +222,9 @@
                         // Level 8 has a second gate: besides being unlocked, DeviceUtils must
                         // report a specific package as installed. Otherwise RestartGameUrduDialog
                         // opens with flag false and the "PayyaGhomaoDownloadDialog" tag.
-                        if (DeviceUtils.isPackageInstalld("kq.quran.pakmp3surahyaseen", context)) {
+                        boolean packageInstalled = DeviceUtils.isPackageInstalld("kq.quran.pakmp3surahyaseen", context);
+                        Log.d(TAG, "Level 8 unlocked, required package installed: " + packageInstalled);
+                        if (packageInstalled) {
                             Intent intent = new Intent("com.ixnedor.jeetoinaamghar.PAYYAGHOMAO");
                             context.startActivity(intent);
                         } else {
@@ -239,9 +294,12 @@
                     }
                 } else if (level_number.equals(context.getResources().getString(R.string.level_14))) {
                     // Level 14 has no action on click
+                    Log.d(TAG, "Level 14 tapped; it has no action on click");
                 } else {
                     // Reached for any number text that equals none of the level_2 to level_14
                     // resources. Such a tap sends the user to the store page instead of a level.
+                    Log.w(TAG, "Number text \"" + level_number + "\" matches none of level_2 to level_14,"
+                            + " opening the store page instead of a level");
                     Constants.GoToAppStore(Constants.package_name, context);
                 }
             }
